The CartProductBean adapter relies on each binding method filling exactly as many placeholders as its SQL string holds. Nothing checks this. If a column is added to one query and not to its binder, the app keeps running and quietly writes cart values into the wrong columns or leaves some unbound. Two other failures are also silent: an insert offset other than the two supported ones, and a generated row id too large for the int id field, which is truncated. Each of these should fail at once with a message that names the query, the expected count and the value that was found.

Every binding method in this adapter fills positional placeholders in a SQL string that some other method returns. bindToInsertValues writes six values at start+1 through start+6. bindToStatement writes the id at 1 and then calls bindToInsertValues with start 1, which makes seven. bindToUpdateStatement writes eight, the seven SET values plus the id again for WHERE. bindToDeleteStatement writes one. The class comment states that these positions must stay in step with the SQL and that moving a column in only one place shifts every later value. Today the comment is the only safeguard.

The trouble is that a mismatch produces no error anywhere near its cause. Suppose the compiled insert gains an eighth column while bindToStatement still binds seven. The statement then runs with the eighth placeholder unbound, and SQLite treats an unbound parameter as NULL. Now suppose a binder writes one more value than its SQL has placeholders. That binds past the end, which SQLite rejects with a generic range error far from the adapter. For cart rows the first case is the worse one. A quantity or a parameter id turns into NULL or lands in the neighbouring column, and nobody notices until a cart shows the wrong item.

Counting is cheap in this file because every query is a fixed string returned by a final method and none of them contains a string literal. Every '?' is therefore a placeholder. I want the adapter to compare those counts against the numbers its binders write, once, at construction. The constructor runs when the database holder registers the adapter, which is early, before any cart operation, and it happens on every build that touches the database. A mismatch then surfaces the first time the app opens the database, with a message that names the query method, the binder, both counts and the SQL text.

I also considered checking on each bind call. That would repeat the same string scan for every cart row saved, and it would report the problem only when that particular path runs, perhaps deletes only, long after startup. Doing it in the constructor costs one scan of four short strings per adapter instance. Calling the query getters from the constructor is safe because they are final and return constants, so no subclass state is involved.

To keep the expected numbers in one place, I am adding private constants. The insert value count is 6. The compiled insert is that plus one for the id, which gives 7. The update is the compiled count plus one for the WHERE id, which gives 8. The delete is 1. Deriving 7 and 8 from 6 matches how the binders are built, since bindToStatement delegates to bindToInsertValues and the update repeats the id. The binders keep their literal positions. I am not rewriting them to use the constants, because the literals are easier to check against the SQL by eye, and the constructor check now covers the counts anyway. The compiled-insert count is also compared against the length of ALL_COLUMN_PROPERTIES, whose comment says it follows the table's column order with id first. A property left out of that array or added to it without a matching column now fails the same way.

Checked against the present strings, the insert query has six '?', the compiled insert seven, the update eight and the delete one. All four pass, and ALL_COLUMN_PROPERTIES has seven entries, so construction behaves exactly as it does today. The adapter is created from the generated database holder with only a DatabaseDefinition, and that line keeps compiling and working. The exception is IllegalStateException, because the fault lies in the adapter's own definition and not in any argument passed in.

Here is one concrete case. Suppose someone appends a `,`note`` column and one more `?` to getCompiledStatementQuery() but forgets bindToStatement. Today the adapter builds, and each compiled insert stores NULL in that column with no warning. With the check in place, construction throws "CartProductBean getCompiledStatementQuery() has 8 placeholders but bindToStatement binds 7: INSERT INTO ...", followed by the full SQL, so the missing binding is obvious.

The check has a limit that I am stating in the class comment instead of glossing over. It compares counts, not order. Swapping productNum and productParaId in the SQL without touching the binder keeps the count at six and goes unnoticed. I am narrowing the comment so that it says what is enforced and what still depends on care.

The second gap concerns the start parameter of bindToInsertValues. Its doc comment names two valid values. Start 0 fits getInsertStatementQuery(), and start 1 fits the compiled insert after bindToStatement has put the id at position 1. Any other value is accepted silently. Start 2 would bind productParaNameId at 8 on a seven-placeholder statement, and a negative start would bind at position 0 or below. DBFlow's own insert path probably calls this with 0, and bindToStatement passes 1, so rejecting everything else with an IllegalArgumentException changes nothing for current callers. It turns a confusing SQLite range error into one that names the offset. With start 1 the behaviour is unchanged: productId goes to 2 and productParaNameId to 7. With start 3 the new message reads "CartProductBean insert values can only start at offset 0 (insert without id) or 1 (compiled insert with id), got 3", and nothing is bound.

The third gap is updateAutoIncrement. It currently stores id.intValue(), and the comment admits this keeps only the low 32 bits. SQLite row ids are 64-bit. With AUTOINCREMENT they normally stay small, but a table whose sequence was seeded high, or a row inserted with an explicit large id, can return a value above Integer.MAX_VALUE. Take 4294967297 as an example. Today intValue() turns it into 1, the model takes id 1, and the next save or delete through the id-only primary clause targets whatever row really has id 1. That is another cart entry. The new code reads the value as a long, throws IllegalStateException naming the row id when the value is outside the int range, and otherwise stores it cast to int. For a normal id such as 42 the result is identical to today's. I am also rejecting a null Number with an IllegalArgumentException, because unboxing it would otherwise throw a bare NullPointerException with no hint that the insert returned no id.

I am deliberately leaving some things alone. loadFromCursor falls back to cursor defaults for missing columns, and that is how partial selects work, so making it strict would break legitimate queries. exists returning false for ids of zero or below, and an update matching nothing for an unknown id, are both part of how AutoIncrementModelSaver decides between update and insert, so neither is an error. The SQL strings, the table definition and every bound value stay as they are, so the stored data and its format do not change.

A test should construct the adapter with a definition and expect no exception, which pins the current counts. It should call bindToInsertValues with a recording statement at starts 0 and 1 and confirm the positions, and at 2 and -1 expect IllegalArgumentException. For updateAutoIncrement it should pass 42L and read back 42, pass (long) Integer.MAX_VALUE + 2 and expect IllegalStateException with the model's id unchanged, and pass null and expect IllegalArgumentException. The placeholder counting itself is best exercised through a deliberately broken query string, and since the helper is private and static, that probably means testing through a small subclass-free harness or through reflection.

@@ -19,7 +19,9 @@
 /**
  * Placeholder positions in every binding method must stay in step with the matching SQL string and
  * the column order of getCreationQuery(). Moving a column in only one place shifts every later
- * value into the wrong column.
+ * value into the wrong column. The constructor checks that each SQL string has exactly as many
+ * placeholders as its binding method fills and throws IllegalStateException otherwise; a reorder
+ * that keeps the count the same is not caught and still has to be kept in step by hand.
  */
 public final class CartProductBeanAdapter extends com.raizlabs.android.dbflow.structure.ModelAdapter<CartProductBean> {
    /**
@@ -34,6 +36,18 @@
    public static final com.raizlabs.android.dbflow.sql.language.property.Property<Integer> productParaIdColumn;
    public static final com.raizlabs.android.dbflow.sql.language.property.Property<Integer> productParaNameIdColumn;
    public static final com.raizlabs.android.dbflow.sql.language.property.IProperty[] ALL_COLUMN_PROPERTIES;
+
+   /**
+    * Number of placeholders each binding method fills. The constructor compares these with the SQL
+    * strings below, so a column added to a query but not to its binder (or the other way round)
+    * fails when the adapter is built instead of writing values into the wrong columns.
+    */
+   private static final int INSERT_VALUE_COUNT = 6;
+   // The compiled insert adds the id in front of the insert values.
+   private static final int COMPILED_INSERT_PLACEHOLDERS = INSERT_VALUE_COUNT + 1;
+   // The update sets every column, then repeats the id for the WHERE clause.
+   private static final int UPDATE_PLACEHOLDERS = COMPILED_INSERT_PLACEHOLDERS + 1;
+   private static final int DELETE_PLACEHOLDERS = 1;
 
    static {
       idColumn = new com.raizlabs.android.dbflow.sql.language.property.Property<>(CartProductBean.class, "id");
@@ -51,6 +65,8 @@
 
    public CartProductBeanAdapter(DatabaseDefinition definition) {
       super(definition);
+      // Fails fast if a query and its binder have drifted apart; see verifyPlaceholderCounts().
+      verifyPlaceholderCounts();
    }
 
    @Override
@@ -62,9 +78,15 @@
    /**
     * Binds productId through productParaNameId at start+1 to start+6. That is positions 1..6 of
     * getInsertStatementQuery() when start is 0, or 2..7 of getCompiledStatementQuery() when bindToStatement has put the id at 1.
+    * Any other start would bind past the last placeholder or over the id, so it is rejected with an
+    * IllegalArgumentException before anything is bound.
     */
    @Override
    public final void bindToInsertValues(DatabaseStatement statement, CartProductBean model, int start) {
+      if (start != 0 && start != 1) {
+         throw new IllegalArgumentException("CartProductBean insert values can only start at offset 0 (insert without id)"
+                 + " or 1 (compiled insert with id), got " + start);
+      }
       statement.bindLong(start + 1, model.productId);
       statement.bindLong(start + 2, model.productClass);
       // productType is the only text value. A null is bound as SQL NULL, and the int values are
@@ -144,8 +166,16 @@
 
    @Override
    public final void updateAutoIncrement(CartProductBean model, Number id) {
-      // intValue keeps the low 32 bits of the id SQLite returned, to fit the int field.
-      model.setId(id.intValue());
+      if (id == null) {
+         throw new IllegalArgumentException("No row id was returned for the inserted CartProductBean");
+      }
+      long rowId = id.longValue();
+      // The id field is an int. A row id outside its range would lose its high bits and point this
+      // entry at a different row, so it is refused and the model keeps its previous id.
+      if (rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE) {
+         throw new IllegalStateException("CartProductBean row id " + rowId + " does not fit the int id field");
+      }
+      model.setId((int) rowId);
    }
 
    @Override
@@ -195,4 +225,39 @@
       // the only TEXT column; every other column is INTEGER.
       return "CREATE TABLE IF NOT EXISTS `CartProductBean`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `productId` INTEGER, `productClass` INTEGER, `productType` TEXT, `productNum` INTEGER, `productParaId` INTEGER, `productParaNameId` INTEGER)";
    }
+
+   /**
+    * Compares the placeholder count of every statement SQL with the number of values its binding
+    * method writes, and the compiled insert with ALL_COLUMN_PROPERTIES. Throws
+    * IllegalStateException naming the query, the binder, both counts and the SQL on a mismatch.
+    */
+   private void verifyPlaceholderCounts() {
+      checkPlaceholders("getInsertStatementQuery()", "bindToInsertValues", getInsertStatementQuery(), INSERT_VALUE_COUNT);
+      checkPlaceholders("getCompiledStatementQuery()", "bindToStatement", getCompiledStatementQuery(), COMPILED_INSERT_PLACEHOLDERS);
+      checkPlaceholders("getUpdateStatementQuery()", "bindToUpdateStatement", getUpdateStatementQuery(), UPDATE_PLACEHOLDERS);
+      checkPlaceholders("getDeleteStatementQuery()", "bindToDeleteStatement", getDeleteStatementQuery(), DELETE_PLACEHOLDERS);
+      if (ALL_COLUMN_PROPERTIES.length != COMPILED_INSERT_PLACEHOLDERS) {
+         throw new IllegalStateException("CartProductBean declares " + ALL_COLUMN_PROPERTIES.length
+                 + " column properties but bindToStatement binds " + COMPILED_INSERT_PLACEHOLDERS + " columns");
+      }
+   }
+
+   private static void checkPlaceholders(String query, String binder, String sql, int expected) {
+      int found = countPlaceholders(sql);
+      if (found != expected) {
+         throw new IllegalStateException("CartProductBean " + query + " has " + found
+                 + " placeholders but " + binder + " binds " + expected + ": " + sql);
+      }
+   }
+
+   // The queries hold no string literals, so every '?' is a placeholder.
+   private static int countPlaceholders(String sql) {
+      int count = 0;
+      for (int i = 0; i < sql.length(); i++) {
+         if (sql.charAt(i) == '?') {
+            count++;
+         }
+      }
+      return count;
+   }
 }
